Batch ZIP deletion under /task is unreliable. Every serno adds its own condition to the single update, so a batch of more than one task probably marks no rows at all. An empty batch runs that update with no condition. A file that fails to delete, or a task without a serno, still ends up treated as cleaned up, and the caller is always told it succeeded.

Batch deletion should:
- reject an empty batch and any task without a serno, before anything is deleted;
- mark exactly the tasks whose files are really gone;
- report which sernos could not be cleaned up.

The batch endpoint reads `taskBatch` as a list of `SipProductSyncTask` and first validates every non-blank `zipPath` with `isUnderBaseDir`. That validation stays exactly as it is.

After validation, it builds one `SipProductSyncTask` update object with `isZipDel` set to "0" and `zipPath` cleared. It then walks the batch. For each task it calls `FileUtil.del` on the path and calls `task.where().addIn(SipProductSyncTask.SERNO, new String[]{zipTask.getSerno()})`. Finally it issues one `dao.update(task)` and returns success unconditionally.

The first weakness is in how the where clause is built. `addIn` is called once per task, each time with a one-element array. The comment claims this makes the update target the whole batch. That only holds if repeated `addIn` calls on the same column are merged or joined with OR. A where builder almost certainly joins separate conditions with AND. Take a batch with sernos "A" and "B": the present code probably produces `SERNO IN ('A') AND SERNO IN ('B')`, which no row can satisfy. Both files are deleted, yet neither row changes. The rows keep `isZipDel` and a `zipPath` pointing at files that no longer exist. Only a batch of exactly one task behaves correctly. The intended shape is one IN condition carrying all the sernos, and the array signature of `addIn` already allows that.

The second weakness is the empty batch. If `taskBatch` is empty, both loops do nothing. `dao.update(task)` then runs with no where condition at all, which in the usual repository semantics marks every task row as having its ZIP deleted. Nothing in the method stops this. An empty list is exactly what a client sends when nothing is selected, so this is a realistic input rather than a contrived one. The endpoint should refuse it with a failure message and never reach the repository.

The third weakness is that the outcome of each file deletion is ignored. `FileUtil.del` can fail, for example on a file still held open by a download or a permissions problem. The hutool call can also throw an `IORuntimeException`, which today would escape the method after some files are gone and before the update runs. In both cases the task rows are marked as they would be on success, or not marked at all, and the caller hears nothing specific. I want the row update to follow the file system. A task is marked only when its file is verifiably gone afterwards. Tasks whose file survives are left untouched so they can be retried, and their sernos are named in the response.

A task with a blank serno is a smaller gap. Its file would be deleted, but nothing identifies its row in the update, so the row would keep pointing at a missing file. Rejecting such a batch up front, before any file is touched, matches how the method already treats a bad path: one bad entry rejects the whole batch and removes nothing. I put this check in its own loop after the path loop. That way a batch that fails the path check today still fails with the same "文件路径不合法" text, regardless of where a blank serno sits.

For the per-file work I add a small private static helper next to `isUnderBaseDir`. It takes the path and returns whether the file is gone. A blank path, by `StrUtils.isNull`, which probably treats null and empty alike, has nothing to delete and counts as removed. The path check already skips blank paths, and such a task should still be marked. I prefer not calling `FileUtil.del` with a blank string at all. What the library makes of an empty path depends on how it resolves it, and that is not something to lean on inside a delete. For a real path the helper calls `FileUtil.del` and treats an `IORuntimeException` as failure. It then decides by `FileUtil.exist(zipPath)`. A file already missing before the call therefore counts as removed, which is the right answer for the row.

I check existence afterwards instead of trusting the boolean from `del`. The post-condition is what the row update cares about: after this call, is there a file at `zipPath`? Asking that directly covers the already-gone case and any silent partial failure alike. The path handed to the helper is the untrimmed `getZipPath()` value, exactly as `FileUtil.del` received it before. So the file touched is still the file the path check validated.

The rewritten loop collects the sernos into two lists, removed and failed. If the removed list is non-empty, the method builds the same update object as before, `isZipDel` "0" and `zipPath` "". It adds a single `addIn` on `SERNO` with the removed sernos as one array and calls `dao.update` once. If nothing was removed, no update is issued. That also keeps the empty-condition case from reappearing through a batch where every file failed. The update still writes the same two values, so the stored format of the task rows is unchanged.

Here is what a caller notices. An empty or missing `taskBatch` now gets a failure message, "taskBatch不能为空", instead of success. A task without a serno gets "任务流水号不能为空" before any file is deleted. When some files could not be removed, the response is a failure whose message lists their sernos, comma-separated, after "以下任务的ZIP文件删除失败:". The successfully removed tasks in that same batch are still marked. A fully successful batch returns `aReturn.msg()` as before.

Two worked examples. First, a batch with sernos "A" and "B", both with valid paths, and both files deletable. Today both files are deleted and the update probably matches nothing, yet success is returned. With the change, both files are deleted, one update with `SERNO IN ('A','B')` marks both rows, and success is returned. Second, a batch with only "B", where the file cannot be deleted. Today the row is marked as deleted even though the file remains. With the change, no update runs and the response fails naming "B".

I considered issuing one update per task inside the loop instead of collecting sernos. That would sidestep the AND question, but it multiplies round trips for large batches. It would also abandon the single-update design the comments and the `dao` field's javadoc describe. Collecting and issuing one IN update keeps that design and makes it correct. The header comment, the `dao` javadoc and the in-method comments all describe the old sequence, so I rewrite them to say the update covers only the tasks whose files are gone.

The imports gain `cn.hutool.core.io.IORuntimeException` and `java.util.ArrayList`. Both come from libraries the file already uses. `String.join` is standard library. The download endpoint and `isUnderBaseDir` are untouched.

A test should pin down several things:
- An empty `taskBatch` fails and never calls `dao.update`.
- A blank serno fails before any file disappears.
- A two-task batch produces one update whose IN condition carries both sernos.
- A task whose file survives is left out of the update and named in the message, while its successful neighbours are marked.
- A blank `zipPath` counts as removed without touching the file system.
- An already-missing file counts as removed.

@@ -3,12 +3,15 @@
  * binds parameters onto SipProductSyncTaskVo and hands it to the service. The delete and download
  * endpoints first check each supplied ZIP path with isUnderBaseDir, which compares it against the
  * configured base directory. If a path falls outside that directory, the request is refused with a
- * failure message. Batch deletion removes the files and then marks the matching task rows in one
- * update through the repository.
+ * failure message. Batch deletion refuses an empty batch or a task without a serno, removes the
+ * files, and then marks only the tasks whose files are really gone in one update through the
+ * repository; sernos whose files could not be removed are reported back in a failure message and
+ * their rows are left as they were.
  */
 package com.jalnerix.base.web.controller;
 
 import cn.hutool.core.io.FileUtil;
+import cn.hutool.core.io.IORuntimeException;
 
 import com.jalnerix.base.service.SipProductSyncTaskService;
 import com.jalnerix.base.vo.SipProductSyncTaskVo;
@@ -24,6 +27,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +48,8 @@
     @Autowired
     private SipProductSyncTaskService service;
     /**
-     * Repository used directly for the single batch update of task rows after their ZIP files are
-     * removed.
+     * Repository used directly for the single batch update of the task rows whose ZIP files were
+     * actually removed.
      */
     @Autowired
     private AbsModelRepository dao;
@@ -69,6 +73,10 @@
         Return aReturn = new Return();
         RequestMap requestMap = RequestUtils.getRequest(request);
         List<SipProductSyncTask> taskBatch = requestMap.getList("taskBatch", SipProductSyncTask.class);
+        // An empty batch would otherwise reach the update below with no condition at all.
+        if (taskBatch == null || taskBatch.isEmpty()){
+            return RequestUtils.return2Json(aReturn.setFailMsg("taskBatch不能为空").msg());
+        }
         // Every path is checked before any file is deleted, so one bad path rejects the whole
         // batch and removes nothing; blank paths skip the check.
         for (SipProductSyncTask zipTask : taskBatch){
@@ -77,18 +85,36 @@
                 return RequestUtils.return2Json(aReturn.setFailMsg("文件路径不合法").msg());
             }
         }
-        // One update object carries the new values for all tasks in the batch: isZipDel becomes
-        // "0" and zipPath is cleared.
-        SipProductSyncTask task = SipProductSyncTask.n();
-        task.setIsZipDel("0");
-        task.setZipPath("");
+        // A task without a serno could not be marked after its file is gone, so it likewise
+        // rejects the whole batch before anything is deleted.
         for (SipProductSyncTask zipTask : taskBatch){
-            FileUtil.del(zipTask.getZipPath());
-            // Adds an IN condition on SERNO with this task's serno, so the single update below
-            // targets the tasks of the batch.
-            task.where().addIn(SipProductSyncTask.SERNO, new String[]{zipTask.getSerno()});
+            if (StrUtils.isNull(zipTask.getSerno())){
+                return RequestUtils.return2Json(aReturn.setFailMsg("任务流水号不能为空").msg());
+            }
         }
-        dao.update(task);
+        List<String> removedSernos = new ArrayList<>();
+        List<String> failedSernos = new ArrayList<>();
+        for (SipProductSyncTask zipTask : taskBatch){
+            if (removeZipFile(zipTask.getZipPath())){
+                removedSernos.add(zipTask.getSerno());
+            } else {
+                failedSernos.add(zipTask.getSerno());
+            }
+        }
+        if (!removedSernos.isEmpty()){
+            // One update object carries the new values for every task whose file is gone: isZipDel
+            // becomes "0" and zipPath is cleared. All their sernos go into a single IN condition on
+            // SERNO, so the update targets exactly those tasks.
+            SipProductSyncTask task = SipProductSyncTask.n();
+            task.setIsZipDel("0");
+            task.setZipPath("");
+            task.where().addIn(SipProductSyncTask.SERNO, removedSernos.toArray(new String[0]));
+            dao.update(task);
+        }
+        if (!failedSernos.isEmpty()){
+            // Rows of tasks whose files are still there stay untouched so the deletion can be retried.
+            return RequestUtils.return2Json(aReturn.setFailMsg("以下任务的ZIP文件删除失败:" + String.join(",", failedSernos)).msg());
+        }
         return RequestUtils.return2Json(aReturn.msg());
     }
 
@@ -129,4 +155,21 @@
         return target.startsWith(base);
     }
 
+    /**
+     * Deletes one task's ZIP file and tells whether the file is gone afterwards. A blank path has
+     * nothing to delete and counts as removed, as does a file that was already missing. Returns false
+     * when the delete throws or the file still exists after it.
+     */
+    private static boolean removeZipFile(String zipPath) {
+        if (StrUtils.isNull(zipPath)) {
+            return true;
+        }
+        try {
+            FileUtil.del(zipPath);
+        } catch (IORuntimeException e) {
+            return false;
+        }
+        return !FileUtil.exist(zipPath);
+    }
+
 }
